The hashing helper lets things other than the hashed data decide its result. When a file has been read to the end but closing it fails, getFileMD5 throws away a complete digest and returns null, and a failing close can also hide the read error that came first. encodeByMD5 takes its bytes in the platform default charset, so the same non-ASCII text can hash differently between environments. A fully read file should always yield its digest, genuine read failures should still give null, and strings should always be hashed as UTF-8. ASCII results must not change.

An MD5 helper has one promise to keep: the same input gives the same digest. Two spots here break it, one in each public method. In both, something other than the content being hashed gets a say in the answer, which is why I treat them as one problem.

In getFileMD5 the read loop sits in an inner try whose finally calls in.close(), and all of that sits in an outer try that catches Exception, logs the message and returns null. If the loop reaches -1, every byte has gone through digest.update and the hash is settled. If in.close() then throws an IOException, it lands in the same catch as a real read error and the method returns null. A close failure after reading says nothing about the bytes already consumed, so that null is simply wrong.

The same finally has a second effect. If in.read throws and in.close() then throws as well, Java drops the first exception and propagates the second. The caller gets null either way, which is right, but the logged text describes the close and not the read that actually stopped the hashing. Anyone looking into a failed file is pointed at the wrong cause.

The null matters because of how the result is used. CSDownLoader and DownloadDataProcessorByProtect both call equals directly on what getFileMD5 returns, so an undeserved null there becomes a NullPointerException instead of a comparison. Other download and upload code stores the value or holds it as a signature, where a missing digest is probably just as unwelcome.

Take a file holding the three bytes of "abc" and a stream whose close throws. The loop reads 3 bytes, then gets -1, and the digest is complete. Today the close exception reaches the outer catch and the result is null. With the new code the close failure is logged on its own, digestFile returns the 16 digest bytes, and the caller receives 900150983cd24fb0d6963f7d28e17f72. If the read itself throws, both versions return null, but the new one logs the read's message as the reason, even when the close fails too.

I could put another try around in.close() where it stands, but that nests three try blocks inside getFileMD5 and leaves it hard to see which failure leads to null. Moving the reading into a private digestFile draws the line clearly: whatever leaves that method as an exception means there is no digest, and a close failure never leaves it. The caller's catch keeps its log text and its null return, and the digest variable no longer starts as null ahead of the try. Try-with-resources would not help, because after a clean read it still throws the close failure.

Order and cleanup need to hold in the new method. The MessageDigest is obtained before the stream is opened, as now, so a missing algorithm cannot leave a stream open. The stream is still closed in a finally, so a failing read releases the descriptor too. I catch only IOException around the close, since that is what it declares. The method calls digest.digest() once, after the loop, and hands the bytes to the existing BigInteger conversion, so the radix conversion and the zero padding described beside it work on the same value as before.

The string side has a different cause. encodeByMD5 calls originString.getBytes() with no argument, and the comment above it already admits that non-ASCII input can hash differently where the default charset differs. For "é", a runtime whose default is ISO-8859-1 feeds the single byte E9 into the digest, while a UTF-8 runtime feeds C3 A9. Those are different inputs to MD5, so the same text gives two different hashes. With the charset fixed, both environments hash C3 A9.

UTF-8 is the natural choice because it is Android's default charset, so on devices the results stay as they are. HostManager returns this hash for a string it builds, and I would not want that value to shift on a device. ASCII strings such as "abc" give the same bytes in UTF-8 and in the usual ASCII-compatible defaults. Only non-ASCII text on a runtime with some other default changes, for example a local JVM running unit tests, and that is the inconsistency being corrected. I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs API level 19 and I do not know the minimum level here. The Charset overload of getBytes also adds no checked exception.

Two comments become untrue and have to follow the code. The class header says encodeByMD5 hashes a string's bytes without saying which ones, and it says both methods return null when hashing fails, so it should now name UTF-8 and state that a close failure does not count as a hashing failure. The remark about the platform default in encodeByMD5 gets replaced with the reason for fixing the charset.

Tests should pin the "abc" file digest above and a file longer than 1024 bytes, so that the loop runs more than once. For strings, "abc" should give 900150983CD24FB0D6963F7D28E17F72, and "é" should match an MD5 taken independently over C3 A9, ideally with the test JVM started under a non-UTF-8 default. The close failure is harder to provoke, since digestFile opens its own FileInputStream; a test would need a stubbed stream, and I would not widen the API just for that.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hexadecimal text. getFileMD5 streams a file through the digest in
- * 1024-byte chunks and returns 32 lowercase hex digits. encodeByMD5 hashes a string's bytes and
- * returns uppercase hex built by byteArrayToHexString and byteToHexString. Both return null
- * instead of throwing when hashing fails.
+ * 1024-byte chunks and returns 32 lowercase hex digits. encodeByMD5 hashes a string's UTF-8
+ * bytes and returns uppercase hex built by byteArrayToHexString and byteToHexString. Both return
+ * null instead of throwing when hashing fails. Failing to close a file that was read to the end
+ * is not a hashing failure: it is logged and the digest is still returned.
  */
 package com.nd.smartcan.content.base.utils;
 
@@ -10,14 +11,19 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5 {
 	private static final String TAG = "Md5";
 	private static final int DEFAULT_MD5_LENGTH = 32;
 	private static final int DEFAULT_RADIX = 16;
 	private static final int DEFAULT_LENGTH = 1024;
+	// Charset.forName instead of StandardCharsets, which needs API level 19.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private Md5() {
 	}
@@ -28,19 +34,9 @@
 			return null;
 		}
 
-		MessageDigest digest = null;
-		byte[] buffer = new byte[DEFAULT_LENGTH];
-		int len;
+		byte[] hash;
 		try {
-			digest = MessageDigest.getInstance("MD5");
-			FileInputStream in = new FileInputStream(file);
-			try {
-				while ((len = in.read(buffer, 0, DEFAULT_LENGTH)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
+			hash = digestFile(file);
 		} catch (Exception e) {
 			Log.e(TAG, "exception:" + e.getMessage());
 			return null;
@@ -48,7 +44,7 @@
 		// Signum 1 makes BigInteger treat the digest as unsigned, but toString drops leading
 		// zeros, so the code below left-pads to 32 digits. For example, a digest starting with
 		// byte 0x0a prints 31 digits and gets one "0" prepended.
-		BigInteger bigInt = new BigInteger(1, digest.digest());
+		BigInteger bigInt = new BigInteger(1, hash);
 		String ret = bigInt.toString(DEFAULT_RADIX);
 		String ret2 = "";
 		if (ret.length() < DEFAULT_MD5_LENGTH) {
@@ -63,18 +59,41 @@
 		return ret2;
 	}
 
+	// Returns the raw MD5 bytes of the file's content. An exception from here always means that
+	// the content could not be hashed.
+	private static byte[] digestFile(File file) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[DEFAULT_LENGTH];
+		int len;
+		FileInputStream in = new FileInputStream(file);
+		try {
+			while ((len = in.read(buffer, 0, DEFAULT_LENGTH)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+		} finally {
+			// Throwing from here would discard a finished digest, or replace the read error that
+			// is already on its way to the caller.
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close exception:" + e.getMessage());
+			}
+		}
+		return digest.digest();
+	}
+
 	private static final String hexDigits[] = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
 	public static String encodeByMD5(String originString) {
 		if (originString != null) {
-			// getBytes uses the platform default charset, so non-ASCII input can hash differently
-			// where that charset differs.
+			// The charset is fixed to UTF-8, Android's default, so that the same text gives the
+			// same hash on every platform.
 			try {
 				// 创建具有指定算法名称的信息摘要
 				MessageDigest md = MessageDigest.getInstance("MD5");
 				// 使用指定的字节数组对摘要进行最后更新，然后完成摘要计算
-				byte[] results = md.digest(originString.getBytes());
+				byte[] results = md.digest(originString.getBytes(UTF_8));
 				// 将得到的字节数组变成字符串返回
 				String resultString = byteArrayToHexString(results);
 				return resultString.toUpperCase();
